The cincinnasite rapier's element spells the same item name out three times: once in the object holder, once when the rapier is built and once when its inventory model is bound. Nothing keeps those three strings in step, so a rename that misses one would quietly leave the holder or the model pointing at nothing. The weapon's own overrides are also wordier than they need to be: the tool class is built through a raw map whose stored level is thrown away, and the tooltip repeats the same call in two branches. I want one source for the name and plainer overrides, with unchanged behaviour.

Today the string "new_fantasy_additions:cincinnasite_rapier" appears in the object holder annotation above `block` and again in the `ModelResourceLocation` in `registerModels`. The bare path "cincinnasite_rapier" is passed to the `ItemBaseRapier` constructor inside the factory lambda. That constructor probably uses it to name the item for registration. The holder only gets filled if the registered name and the annotation agree, and the model binding goes through `block`, so all three strings have to agree. Nothing in the code enforces that. If someone renames only the annotation's or the constructor's copy, `block` stays null, and `registerModels` hands that null to `ModelLoader`. The fireproof and damage-reduction handlers that read `ItemCincinnasiteRapier.block` would then get null as well.

I want the path written once and the full registry name derived from it. Annotation values must be compile-time constants. A `private static final String` whose initializer is a literal, or a literal joined to another such constant, qualifies, so `@GameRegistry.ObjectHolder(REGISTRY_NAME)` compiles. `REGISTRY_NAME` is "new_fantasy_additions:" + `NAME`. I keep both constants private because nothing outside this element needs them, and the public `block` field keeps its name, type and annotation semantics. Other elements may expose a mod-id constant, but I would have to check that first. The plain prefix literal is enough here and matches what the annotation held before.

The second weakness sits in `getToolClasses`. It creates a raw `HashMap`, stores "sword" with level 3, and returns only `keySet()`. The level never leaves the method. The comment already admits this, and the raw type costs an unchecked conversion to `Set<String>`. `Collections.singleton("sword")` says what the method means directly. That changes the `java.util.HashMap` import to `java.util.Collections`, and `HashMap` is used nowhere else in the element. The only difference a caller could notice is mutability. The old key set allowed `remove`, while the singleton throws on any modification. Callers of tool classes normally only read or iterate them, so I accept that and mention it rather than hide it. I rewrite the comment above the return, because "only the key set is returned" would no longer describe the code.

`addExtraNotes` has the same call in both branches of an `if`/`else`, and the only thing that differs is the translation key. I choose the key with a conditional expression and call `list.add(I18n.func_74838_a(...))` once. The existing comment about true giving the long text and false the short one, with exactly one line added, stays accurate, so I keep it as is.

I leave the repair override alone. Its loop over `OreDictionary.getOreIDs(repair)` could become a lookup of the ore ID for "blockCincinnasite" followed by a contains check. But `OreDictionary.getOreID` registers a name it has not seen before, which would be a side effect the current code does not have. The early return for an empty stack and the fallback to `super.func_82789_a` are already clear.

Some concrete values. Before and after, the holder asks for "new_fantasy_additions:cincinnasite_rapier", the constructor receives "cincinnasite_rapier", and the model location is "new_fantasy_additions:cincinnasite_rapier" with variant "inventory". Nothing registered or stored in saves changes. For a tooltip call with `keyboardState` true, the list gains exactly one entry, the translation of "tooltip.new_fantasy_additions.fireproof_full", and with false it gains the translation of "tooltip.new_fantasy_additions.fireproof_short". That is the same as now. `getToolClasses` returns a set whose only element is "sword", as it does today.

The edge case I care about is the annotation: if `REGISTRY_NAME` were ever built from a non-constant expression, the file would stop compiling. That is a loud failure, not a silent one, so it is acceptable. The `block` field is still `null` in source and filled by Forge, and the Javadoc above it now names the constant instead of "this full name".

A test should check that the item Forge registers has the registry name held in `REGISTRY_NAME` and that `block` is non-null after registration. It should also check that `getToolClasses` on any stack returns exactly {"sword"}, and that `addExtraNotes` adds one line per call, picking the full or the short key from `keyboardState`.

@@ -7,7 +7,7 @@
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +29,17 @@
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemCincinnasiteRapier extends ElementsNewFantasyAdditionsMod.ModElement {
     /**
-     * Forge injects the item registered under this full name. Until then, or if nothing registers
+     * Registry path of the rapier. The item name, the object holder and the inventory model all
+     * derive from it, so they cannot drift apart.
+     */
+    private static final String NAME = "cincinnasite_rapier";
+    private static final String REGISTRY_NAME = "new_fantasy_additions:" + NAME;
+
+    /**
+     * Forge injects the item registered under REGISTRY_NAME. Until then, or if nothing registers
      * under it, the field stays null, and registerModels would pass that null on.
      */
-    @GameRegistry.ObjectHolder("new_fantasy_additions:cincinnasite_rapier")
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Item block = null;
 
     public ItemCincinnasiteRapier(ElementsNewFantasyAdditionsMod instance) {
@@ -43,25 +50,21 @@
     public void initElements() {
         // The lambda delays building the item until the element list calls it. The tab is set on
         // the fresh instance, and that chained result is what the factory returns.
-        this.elements.items.add(() -> new ItemBaseRapier(NewFantasyModWeapons.CINCINNASITE, "cincinnasite_rapier", 6.5F, -1.6F) {
+        this.elements.items.add(() -> new ItemBaseRapier(NewFantasyModWeapons.CINCINNASITE, NAME, 6.5F, -1.6F) {
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // Only the key set is returned, so the level 3 stored with "sword" never reaches
-                // the caller. The result is a single-element set.
-                HashMap ret = new HashMap();
-                ret.put("sword", 3);
-                return ret.keySet();
+                // The rapier reports exactly one tool class and no level, so the result is an
+                // immutable single-element set.
+                return Collections.singleton("sword");
             }
 
             @Override
             protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean keyboardState) {
                 // true selects the long fireproof text and false the short one, so exactly one
                 // fireproof line is added.
-                if (keyboardState) {
-                    list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
-                } else {
-                    list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
-                }
+                list.add(I18n.func_74838_a(keyboardState
+                        ? "tooltip.new_fantasy_additions.fireproof_full"
+                        : "tooltip.new_fantasy_additions.fireproof_short"));
             }
             
             @Override
@@ -89,6 +92,6 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:cincinnasite_rapier", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 }
